Taps on review rows only work if the click listener is set on the adapter before the list first draws. Rows created earlier stay dead. If the listener is replaced later, those rows keep calling the old one while new rows call the new one, and clearing it does not silence them either. The listener that is currently set should receive taps from every row, whenever that row was created, and with none set a tap should do nothing. The tapped view must still carry its row position as its tag, and existing callers should work unchanged.

The problem is when the listener is read. While a row is being inflated, getView passes the current value of the onClickListener field straight to four views: more, info, productv and the merchant name. From then on each of those views holds its own reference to whatever object, or null, the field contained at that moment. setOnClickListener only assigns the field, so nothing it does can reach a view that has already been wired. The comment above the wiring admits this and turns it into a rule the caller has to remember.

Two sequences show the effect. First, the list draws with no listener, then the caller sets A and the user taps more in the row at position 2. Today that view was given null, so A never runs. Second, the caller sets A, the rows are inflated, and the caller then sets B. A tap on more at position 2 still goes to A, yet a row inflated after that moment reports to B, so one list can serve two listeners at once. Recycling does not repair it: when the first row is rebound to position 9 its tag becomes 9, but its listener is still A.

The natural cure is to stop handing the caller's object to the views. I give them one private listener owned by the adapter, rowClickListener, which reads the onClickListener field when a tap arrives and passes the tapped view on. In the first sequence A now runs and receives a view whose tag is 2. In the second, B runs for old and new rows alike. With null set, the forwarder finds nothing to call and the tap has no effect.

The obvious alternative is to move the four setOnClickListener calls out of the inflate branch so that they run on every bind. That repairs rows as they are rebound, but a row already on screen would keep its old listener until something rebinds it, so the setter would also have to trigger a refresh of the list. Redrawing every row, image loads included, only to swap a callback is a poor trade. Keeping references to all inflated rows and rewiring them from the setter would work too, but it adds bookkeeping about view lifetimes that a single indirection makes unnecessary.

While I am in this code I also want the set of clickable views stated once. At present it is spelled out in two places: the listener calls in the inflate branch and the setTag calls at the end of the bind. Two of the views are even looked up twice during inflation, once to store them in the holder and once to attach the listener. Whoever adds a fifth clickable view has to remember both spots, and forgetting the second gives a listener that fires with a null tag where it expects a position.

So Holder gets a constructor that takes the inflated row, finds its views and collects the clickable ones in an array, clickViews. The constructor attaches the forwarder to each entry, and setPosition writes the row position to each entry. The separate fields more, infoV and itemV then have no remaining job, because they only existed to be tagged and wired. The merchant name keeps its own field since its text is also bound, and it appears in the array as well. The inflate branch shrinks to inflating, building the holder and storing it in the tag of the row.

What the caller receives stays as it is. The forwarder hands over the same View object the framework gave it, so getTag still returns the Integer position and getId still tells the four views apart. The fragment that creates this adapter passes a NoDoubleClickListener to setOnClickListener, and that keeps compiling and being called. Any timing it does to swallow rapid taps probably lives in that one object, and all rows still share it, so its behaviour should carry over.

One small difference remains when no listener is set. Passing null to setOnClickListener on a view already makes it clickable, so such views consume touches today and will go on doing so. The difference is that a real listener is now registered, so the framework regards the tap as handled and may play its click sound even though nothing follows. I accept that, since a list of reviews with no listener is a passing state rather than a way to use the adapter.

The field needs no synchronisation as long as the setter is called on the main thread, which is where taps are delivered and where adapters are normally configured. A listener that replaces or clears itself from inside its own callback is also safe: the call in progress finishes, and the next tap reads the new value. The class comment and the comment in the inflate branch both describe the old arrangement, so the first is reworded and the second goes away with the restriction it explains.

A test should inflate a row with no listener, set one, click each of the four views and expect one call per click with the right tag. It should then replace the listener and check that only the new one hears the same row, and clear it and check that a click neither throws nor reaches anyone. Finally, passing the same row back through getView for another position should make the tags follow the new position on all four views, which guards the array against losing an entry.

@@ -1,8 +1,8 @@
 /*
  * Binds review rows showing merchant name, product image and title, review text and star score.
- * Row views are reused through a Holder kept in the view's tag; click listeners are attached once,
- * when a row is inflated, and every bind writes the current position into the clickable views'
- * tags so one shared listener can tell which row was tapped.
+ * Row views are reused through a Holder kept in the view's tag. Clickable views are wired once, when
+ * a row is inflated, to a forwarder that looks up the caller's listener at tap time; every bind
+ * writes the current position into their tags so that listener can tell which row was tapped.
  */
 package com.telrelix.huiservers.ui.shop;
 
@@ -28,23 +28,8 @@
      public View getView(final int position, View convertView, ViewGroup parent) {
          Holder holder;
          if(convertView==null){
-             holder=new Holder();
              convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_comment, parent, false);
-             holder.merNameTx=convertView.findViewById(R.id.txt_mer_name);
-             holder.img=convertView.findViewById(R.id.img);
-             holder.titleTx=convertView.findViewById(R.id.pro_title);
-             holder.contentTx=convertView.findViewById(R.id.content);
-             holder.ratingBar=convertView.findViewById(R.id.ratingBar);
-             holder.scoreTx=convertView.findViewById(R.id.score_txt);
-             holder.more=convertView.findViewById(R.id.more);
-             holder.infoV=convertView.findViewById(R.id.info);
-             holder.itemV=convertView.findViewById(R.id.productv);
-             // The listener is read when a row is created, so setOnClickListener must be called
-             // before the list first draws its rows, or those rows get no click handling.
-             convertView.findViewById(R.id.more).setOnClickListener(onClickListener);
-             holder.infoV.setOnClickListener(onClickListener);
-             convertView.findViewById(R.id.productv).setOnClickListener(onClickListener);
-             holder.merNameTx.setOnClickListener(onClickListener);
+             holder=new Holder(convertView);
              convertView.setTag(holder);
          }else {
              holder=(Holder) convertView.getTag();
@@ -68,13 +53,20 @@
          }
          // The position is written on every bind because a recycled view may have held another row
          // before.
-         holder.more.setTag(position);
-         holder.infoV.setTag(position);
-         holder.itemV.setTag(position);
-         holder.merNameTx.setTag(position);
+         holder.setPosition(position);
          return convertView;
     }
     View.OnClickListener onClickListener;
+    // Attached to every clickable view in place of the caller's listener, so that a listener set,
+    // replaced or cleared after rows exist applies to those rows too.
+    private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+             if(onClickListener!=null){
+                 onClickListener.onClick(v);
+             }
+         }
+    };
     public void setOnClickListener(View.OnClickListener onClickListener){
          this.onClickListener=onClickListener;
     }
@@ -85,9 +77,28 @@
          TextView contentTx;
          XLHRatingBar ratingBar;
          TextView scoreTx;
-         View more;
-         View infoV;
-         View itemV;
+         // Every view that reports taps; each one gets the forwarder and the row position.
+         View[] clickViews;
+
+         Holder(View row){
+             merNameTx=row.findViewById(R.id.txt_mer_name);
+             img=row.findViewById(R.id.img);
+             titleTx=row.findViewById(R.id.pro_title);
+             contentTx=row.findViewById(R.id.content);
+             ratingBar=row.findViewById(R.id.ratingBar);
+             scoreTx=row.findViewById(R.id.score_txt);
+             clickViews=new View[]{merNameTx, row.findViewById(R.id.more),
+                     row.findViewById(R.id.info), row.findViewById(R.id.productv)};
+             for(View view:clickViews){
+                 view.setOnClickListener(rowClickListener);
+             }
+         }
+
+         void setPosition(int position){
+             for(View view:clickViews){
+                 view.setTag(position);
+             }
+         }
     }
 
 }
